When a portrait save fails it is tried again a second later, and nothing checks whether the user has picked another portrait in the meantime. A late retry can therefore put the older picture back over the newer one. Once a newer portrait save exists for the same account, an older save that has failed should not be sent again. It should finish as a failure, with code 1 and its own URLs, so that its caller still gets an answer. First attempts, saves for other accounts and the normal retry limit should stay as they are.

The task saves portrait URLs and treats a null body or an exception as a reason to try again. In the failure branch it decrements `mRetryCount` and, while the count is above zero, posts itself to `mUInfoWorker` with `RETRY_DELAY_MILLIS`, which is 1000. That second is a window in which other work can run on the same worker. Nothing in the failure branch or at the top of `run()` asks whether the save still represents what the user wants.

The consequence is an ordering problem. The save is a plain overwrite of profile values, so whichever request reaches the server last probably wins. Say the first portrait has URLs "L1" and "S1" and the second has "L2" and "S2", both for uid 7 and appid 1. The first save gets a null body, its count goes from 3 to 2, and it is posted again for a second later. The second save runs in that gap and is accepted. Then the first one wakes up, sends "L1" and "S1", and the profile is back on the old picture even though the user chose the new one last.

I want the newest save for an account to win over pending retries of older ones. Each task takes a number from a shared counter when it is constructed, and a static map remembers the highest number per account. A task is superseded when the map holds a different number from its own. In the example the first task has 1, the second has 2, and the map entry for "7_1" is 2. When the first task's retry starts, it sees 2 instead of 1, sends nothing, and calls `onUploadPortraitRes` with 1, "S1" and "L1". The profile keeps "L2" and "S2".

The key has to include the account, not just be one global number. If someone switches accounts while a save is waiting to retry, the new account's portrait says nothing about the old account's, and dropping that retry would lose a valid save. The constructor receives both `myUid` and `appid`, so I combine the two. The map stores only strings and numbers, so it does not keep tasks or their manager alive, and it grows by one small entry per account used in the process.

I considered cancelling the pending post on the worker instead. That would need a removal call on the worker whose existence I would have to check, and it would need the new task to find the old one. It would also swallow the old task's callback unless someone else issued it. Letting the stale task notice for itself keeps the decision and the report in one place, and it only uses the posting call that is already there.

I apply the check only to repeats. A first attempt always goes out, even if a newer save has already been constructed behind it, because today that attempt gets a real answer from the server and I see no reason to take it away. Assuming the worker runs tasks in the order they are posted, which is probably so but worth confirming, the newer save still lands after it. A `mReposted` flag tells the two cases apart. It is set just before posting, so the second and later runs see it.

There are two moments to check. One is at the start of a repeated run, which catches a newer save created during the one-second wait. The other is at the failure itself: if a newer save already exists by then, waiting a second only to give up is pointless, so the task goes straight to the branch that reports code 1. For a lone save nothing differs: from 3 the counts are 2, 1 and 0, with two reposts and then the failure report. `UploadPortraitFileTask` constructs this task with 3 and needs no change, since the constructor signature stays.

Reporting matters because the header comment promises that every path ends in a callback. Staying silent for a dropped retry might leave a listener waiting. Code 1 already means that the save did not go through, which is true here, and the URLs let the receiver tell which portrait it concerns. A new code would be more specific, but the receivers would have to learn it. The visible difference is that an older save may now fail earlier, where before it might have succeeded late.

There is a trade-off if the newer save also fails for good. The older picture is then not saved either, whereas today its retry might have stored it. I accept that, because the user has moved on from it and both failures are reported. Similarly, if the two saves carry different non-empty URLs, dropping the older one avoids mixing a large image from one picture with a thumbnail from another. Numbering and recording happen in one synchronized method, so two constructors on different threads cannot record their numbers in the wrong order.

A test should use a worker that captures posts and a way to make requests fail. It should fail one save, construct a second for the same account, run the captured repeat, and expect no request and a single callback with code 1 and the first URLs. It should also cover a newer save that exists before the first attempt fails, which must report at once without posting. Two further cases guard the limits: a newer save for another uid or appid leaves the repeat alone, and a first attempt is still sent when a newer save exists.

@@ -4,6 +4,8 @@
  * task by passing its rescode and both URLs to UInfoMgr.onUploadPortraitRes, whatever the code. A
  * null body or an exception makes the task repost itself on the shared UInfoWorker after one
  * second while retries remain. After the last attempt it reports code 1 with the same URLs.
+ * A failed save is not sent again once a newer save for the same account has been created, so a
+ * late retry cannot put an older portrait back. It then reports code 1 with its own URLs.
  */
 package com.sankuai.xm.uinfo.http.task;
 
@@ -19,8 +21,25 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UploadPortraitInfoTask extends BaseTask {
     private final static int RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Number of the newest save per account, keyed by uid and appid. Guarded by the class lock,
+     * as is sLastSequence.
+     */
+    private final static Map<String, Long> sNewestSequences = new HashMap<String, Long>();
+    private static long sLastSequence = 0;
+
+    private String mAccountKey;
+    private long mSequence;
+    /**
+     * True once the task has posted itself again, so the first attempt is always sent.
+     */
+    private boolean mReposted = false;
 
     private UInfoMgr mUInfoMgr;
     private UInfoWorker mUInfoWorker;
@@ -51,10 +70,37 @@
         mPicUrl = picUrl;
         mThumbUrl = thumbUrl;
         mRetryCount = retryCount;
+        mAccountKey = myUid + "_" + appid;
+        mSequence = registerSave(mAccountKey);
+    }
+
+    /**
+     * Numbers a new save and records it as the newest one of its account.
+     */
+    private static synchronized long registerSave(String accountKey) {
+        sLastSequence++;
+        sNewestSequences.put(accountKey, sLastSequence);
+        return sLastSequence;
+    }
+
+    private static synchronized boolean isNewestSave(String accountKey, long sequence) {
+        Long newest = sNewestSequences.get(accountKey);
+        return newest != null && newest.longValue() == sequence;
+    }
+
+    private boolean isSuperseded() {
+        return !isNewestSave(mAccountKey, mSequence);
     }
 
     @Override
     public void run() {
+        // A newer portrait may have been chosen while this retry was waiting.
+        if (mReposted && isSuperseded()) {
+            UInfoLog.log("UploadPortraitInfoTask.run, retry dropped for a newer portrait");
+            mUInfoMgr.onUploadPortraitRes(1, mThumbUrl, mPicUrl);
+            return;
+        }
+
         String url = UInfoConst.getUrl(5);
         try {
             JSONObject jsonObject = new JSONObject();
@@ -94,7 +140,9 @@
         // The count is decremented before the check. Starting from 3, the counts after each
         // failure are 2, 1 and 0, so the third failure reports code 1 instead of reposting.
         mRetryCount--;
-        if (mRetryCount > 0) {
+        // A save that already has a newer one behind it reports code 1 at once, whatever the count.
+        if (mRetryCount > 0 && !isSuperseded()) {
+            mReposted = true;
             mUInfoWorker.post(this, RETRY_DELAY_MILLIS);
         } else {
             UInfoLog.error("UploadPortraitInfoTask upload portrait info fail");
